Only the fund suggestion request can be consumed as an Observable. The full fund search, the hot fund list, the institution search and the keyword lookup of feed clues exist only as suspend functions. A search screen built on RxJava therefore has to bridge to coroutines as soon as it needs more than suggestions. Please make those four requests available as Observables too, with the same parameters, defaults and result types as today. The existing suspend functions must keep working unchanged, and the comments that describe which calls return an Observable must stay correct.

FundsApiService describes itself as mostly suspend calls, with searchFundQuickRx as the single function that returns an Observable. The interface comment says the same from the other side: the suggestion endpoint is the one declared twice. A caller that works with RxJava can therefore fetch suggestions reactively, but nothing else that belongs on a search screen.

The missing requests are easy to identify. searchFundData takes the typed input and returns the full fund result. fetchOrgList takes the same kind of input and returns institutions. fetchFundClueList returns the related feed for a keyword. fetchHotFundData takes no input, and it is the natural content while the search box is still empty. A pipeline that starts from text changes wants all four in the form searchFundQuickRx already has, because switchMap can then dispose the request for outdated text when new text arrives.

I follow the convention the file already has: a second declaration with the same path and parameters, the suffix Rx on the name, and Observable around the result type. That gives searchFundDataRx, fetchHotFundDataRx, fetchOrgListRx and fetchFundClueListRx. They need no new import, since Observable, Path and Query are already in use here, and so are the bean types.

One alternative is to change the return type of the suspend functions, but that breaks callers. FundsMainViewModel, for example, calls fetchFundClueList with a sub URL and a keyword and relies on the suspend form. Another alternative is a generic wrapper that turns any suspend call into an Observable. It would need a coroutine scope and cancellation handling that Retrofit's RxJava adapter already provides. It would also give this interface two different ways to reach RxJava.

I also rule out writing the new functions as interface members with a body that delegates to the suspend functions. Depending on the Kotlin compiler settings, such a member can still be an abstract method to Java, and Retrofit's proxy would then reject it because it carries no HTTP annotation. Plain annotated declarations avoid that question completely.

Take searchFundData with subPath "a/b" and input "x&y". Today the request goes to a/b/mobile/whitelist/fund/search with input=x%26y, and the result is available only inside a coroutine. That call behaves the same afterwards. searchFundDataRx with the same two arguments sends the same GET when it is subscribed to, and it emits a BaseRoboBean of FundListBean. Nothing is sent before the subscription, and a second subscription sends a second request.

The clue lookup is the only one of the four with default arguments, so it is the place where the two forms could drift apart. The suspend form defaults to onlyFree=false, pageNow=1 and pageSize=20. I repeat exactly those values in fetchFundClueListRx. A call with subUrl "a/b" and keyword "x" then asks a/b/whitelist/tag/relate/feed for keyword=x, onlyFree=false, pageNow=1 and pageSize=20. Its result is a bare FeedListBean, just as in the suspend form, because wrapping it in BaseRoboBean would describe JSON that the server does not send.

Error handling deserves a sentence in the comments, because the two styles differ slightly. With an Observable of the body type, a network failure or a non-2xx response arrives in onError, where the suspend form throws. A response that succeeds over HTTP but reports a failure inside the bean still arrives in onNext. A caller that only implements onError would miss that second case, so the comment on searchFundDataRx says that the status in the bean still has to be checked.

Threading is the other trap. Depending on how the RxJava call adapter is created, the request may run on the thread that subscribes. On Android, subscribing from the main thread would then fail with a network-on-main-thread exception. I do not know which variant the shared Retrofit instance uses, so the interface comment tells callers on the main thread to add subscribeOn. The adapter itself is probably registered already, because searchFundQuickRx cannot work without it, but that should be checked in the client setup before a screen relies on the new functions.

Both descriptive comments become false if I leave them alone. The header names searchFundQuickRx as the one Observable and says that only fetchFundClueList returns FeedListBean directly. The interface comment says that the suggestion endpoint is declared twice, which would now be true of five endpoints. I rewrite both, and I state there that a change to a path, a query name or a default has to be made in both forms of a pair. That duplication is the real cost of this approach. Shared path constants would reduce it, but every other function keeps its path in the annotation, where it is easy to read, and I prefer to keep it that way.

Existing callers notice nothing. The suspend declarations keep their names, parameters and annotations, and each new function has a name of its own, so no call can become ambiguous. The only code that could be affected is a handwritten implementation of the interface, such as a test fake, which would have to implement four more functions. SelfFundServiceImpl obtains the service through Retrofit's create, so it needs no change.

A test should use a mock web server and a Retrofit with the RxJava adapter. For each pair it calls both forms with the same arguments and compares the method, path and query of the two recorded requests. For the clue pair it passes only the sub URL and the keyword, so that the defaults are compared too. One further test should dispose a subscription before the response arrives and check that nothing is emitted, since dropping outdated answers is the main reason to want these forms.

@@ -3,8 +3,9 @@
  * the user's fund list, institutions and feed clues. Every method takes a leading subPath or
  * subUrl segment marked encoded = true, so slashes in it stay path separators: subPath "a/b" gives
  * "a/b/mobile/whitelist/fund/search". Most are suspend calls returning BaseRoboBean.
- * searchFundQuickRx returns an Observable, queryIsShowTongDialog returns BaseRrpBean, and
- * fetchFundClueList returns FeedListBean directly. Fixed query values such as limit=1 and
+ * The functions whose names end in Rx return an Observable of the same result instead.
+ * queryIsShowTongDialog returns BaseRrpBean, and fetchFundClueList and fetchFundClueListRx
+ * deliver FeedListBean directly. Fixed query values such as limit=1 and
  * type=USED_AMT are written into the path strings.
  */
 package com.calnetor.iia.fund.common
@@ -38,9 +39,14 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation from these annotations. The suggestion endpoint is declared
- * twice, as a suspend call and as an Observable, and the Observable form needs an RxJava call
- * adapter on the Retrofit that creates this service. Query values not marked encoded, such as
+ * Retrofit builds the implementation from these annotations. Five endpoints are declared twice, as
+ * a suspend call and as an Observable whose name ends in Rx: fund search, fund suggestion, hot
+ * funds, institution search and feed clues by keyword. Both forms of a pair send the same request,
+ * so a change to the path, the query names or the defaults of one has to be made in the other.
+ *
+ * The Observable forms need an RxJava call adapter on the Retrofit that creates this service.
+ * Depending on how that adapter was created, the request may run on the subscribing thread, so
+ * callers on the main thread should add subscribeOn. Query values not marked encoded, such as
  * input, are URL-encoded by Retrofit.
  */
 interface FundsApiService {
@@ -51,6 +57,19 @@
     @GET("{subPath}/mobile/whitelist/fund/search")
     suspend fun searchFundData(@Path("subPath", encoded = true) subPath: String, @Query("input") input: String): BaseRoboBean<FundListBean>
 
+    /**
+     * Same request as searchFundData, for callers that build their search on RxJava. Each
+     * subscription sends its own request, and disposing the subscription cancels it, so switchMap
+     * on the typed text drops the answer to an outdated input. Network failures and non-2xx
+     * responses arrive in onError. A failure that the server reports inside BaseRoboBean arrives
+     * in onNext, so the status in the bean still has to be checked.
+     */
+    @GET("{subPath}/mobile/whitelist/fund/search")
+    fun searchFundDataRx(
+        @Path("subPath", encoded = true) subPath: String,
+        @Query("input") input: String
+    ): Observable<BaseRoboBean<FundListBean>>
+
 
     /**
      * 搜索列表
@@ -69,6 +88,14 @@
      */
     @GET("{subPath}/mobile/whitelist/fund/hot")
     suspend fun fetchHotFundData(@Path("subPath", encoded = true) subPath: String): BaseRoboBean<FundListBean>
+
+    /**
+     * Same request as fetchHotFundData, as an Observable. It emits the same type as
+     * searchFundDataRx, so one RxJava chain can show the hot funds while the search input is empty
+     * and switch to the search result once there is text.
+     */
+    @GET("{subPath}/mobile/whitelist/fund/hot")
+    fun fetchHotFundDataRx(@Path("subPath", encoded = true) subPath: String): Observable<BaseRoboBean<FundListBean>>
 
     /**
      * 首页-黄金区
@@ -198,6 +225,17 @@
      */
     @GET("{subPath}/whitelist/renowned/org/search")
     suspend fun fetchOrgList(@Path("subPath", encoded = true) subPath: String, @Query("input") input: String): BaseRoboBean<OrgSearchBean>
+
+    /**
+     * Same request as fetchOrgList, as an Observable. Unlike the fund search paths, this path has
+     * no "/mobile" segment, so a caller that combines it with searchFundDataRx should pass each
+     * function the subPath that its suspend form gets.
+     */
+    @GET("{subPath}/whitelist/renowned/org/search")
+    fun fetchOrgListRx(
+        @Path("subPath", encoded = true) subPath: String,
+        @Query("input") input: String
+    ): Observable<BaseRoboBean<OrgSearchBean>>
 
 
     /**
@@ -213,4 +251,19 @@
         @Query("pageNow") pageNow:Int = 1,
         @Query("pageSize") pageSize:Int = 20
     ): FeedListBean
+
+    /**
+     * Same request as fetchFundClueList, as an Observable. The defaults are the same too:
+     * onlyFree=false, pageNow=1 and pageSize=20. It emits FeedListBean without a BaseRoboBean
+     * around it, so the status is read from that type. Each subscription loads one page, and
+     * the caller asks for the next page with a new call and a higher pageNow.
+     */
+    @GET("{subUrl}/whitelist/tag/relate/feed")
+    fun fetchFundClueListRx(
+        @Path("subUrl", encoded = true) subUrl: String,
+        @Query("keyword") keyword: String,
+        @Query("onlyFree") onlyFree: Boolean = false,
+        @Query("pageNow") pageNow: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
+    ): Observable<FeedListBean>
 }
